A page that includes the same script twice gets a second script element whenever the context base is prepended. The duplicate check looks up the script path before the context base is added, but the path it remembers has the base in front, so the two never match.

The tag also overwrites its own `uri` with the prefixed path and clears both attributes at the end of every use. A container that reuses handlers and skips setters for unchanged attribute values then renders a broken path.

Each script should be written once per request, and the attributes should survive reuse.

Today `doStartTag` builds the script location by writing straight into the `uri` field. When `themeRes` is set, `uri` becomes the result of `ThemeResTag.getThemeRes`. The labelled block then either stops there or, when `BpathGetter.skipLoop` is true, falls through to `uri = prefix + uri`. Without `themeRes`, `uri` simply becomes `prefix + uri`.

That value is then checked against the request-scoped set of already written scripts. If it is new and `BpathGetter.get(pageContext, strings[2], false)` returns something, `uri` is reassigned once more to the context base, a slash and itself. That longer string is printed, and that same longer string is what goes into the set.

So the check and the stored value disagree whenever the context base branch runs. Take `prefix` as "p/", an attribute `uri` of "x.js", and a context base B. The first include checks for "p/x.js", finds nothing, prints "B/p/x.js" and stores "B/p/x.js". A second include in the same request again checks for "p/x.js". The set only holds "B/p/x.js", so the script is printed a second time. The set never stops anything in this mode, which defeats the point of keeping it. Without the context base the two strings happen to be equal, which is probably why this has gone unnoticed.

The second weakness comes from mutating the attribute field at all. `doEndTag` calls `reset()`, which nulls `uri` and `themeRes` after every use. That undoes the mutation on the happy path. But JSP containers that pool tag handlers are allowed to keep attribute values on a reused handler and skip the setter when the value has not changed. On such a container, the next use of a pooled handler starts with `uri` null, and the page gets "p/null". If the reset did not happen, it would start with an already prefixed `uri` and get "p/p/x.js". Either way, the attribute's value is lost across uses.

The fix for both is the same idea: treat `uri` and `themeRes` as read-only inputs and work on locals. I intend to move the location logic into a small private method that returns the resolved path. It will mirror the current branching exactly. With `themeRes` set, it returns the theme resource, prefixed only when `BpathGetter.skipLoop` is true, just as the fall-through in the labelled block does now. Otherwise it returns `prefix + uri`. Because it never assigns to a field, a pooled handler keeps whatever its setters gave it.

In `doStartTag` the resolved path becomes the key for the set, held in a local. The string that is actually printed is a second local: the key, optionally with the context base in front. The key, not the printed string, is what goes into the set. That way the check and the store always use the same value.

I considered the opposite choice, keying on the fully based string. That would mean calling `BpathGetter.get` and `ContextBaseTag.getContextBase` before the `contains` check, on every include, even for scripts already written. Keying on the resolved path keeps those calls where they are now, inside the branch that writes. It also keeps their order relative to the set lookup unchanged. Within one request the context base does not change, so the resolved path identifies a script just as well.

With the field no longer mutated, `doEndTag` has no reason to wipe the attributes. Wiping them is precisely what breaks reuse. I will drop the `reset()` call there and override `release()` to call `reset()` and then `super.release()`. That is the point where the container tells a handler it is done with it for good, so clearing the attributes belongs there. `reset()` stays protected and keeps its body, since something elsewhere may rely on it. A short comment will say when it now runs.

The helper declares `throws Exception`. I have not checked what `getThemeRes` declares, and the call is still made inside the existing `try` that catches `Throwable`. So any failure is wrapped into a `JspException` with `strings[0]` exactly as before. Error text and exception type stay the same.

The static `prefix` field is untouched. The servlets that assign `JavaScriptIncludeTag.prefix` at startup, and the DWR include tag that reads it, keep working as they do. The printed markup is still `strings[1]`, the path and `strings[3]`, and the method still returns 0.

Edge cases: if `getThemeRes` yields null, the old code printed a null-based path and so will the new one; I am not changing that. If `themeRes` and `uri` are both set, `themeRes` still wins. Two different attribute values that resolve to the same path are still treated as one script, as before.

A test should render the tag twice in one request, with the context base condition active, and assert that exactly one script element appears. It should also reuse a single handler instance for two renders, calling `setUri` only once, and assert that the second render prints the same path as the first. Finally, calling `release()` should leave both attributes null.

@@ -24,6 +24,7 @@
     {
     }
 
+    // clears the tag attributes; runs when the container releases the handler
     protected void reset()
     {
         uri = null;
@@ -44,8 +45,14 @@
     public int doEndTag()
         throws JspException
     {
+        return super.doEndTag();
+    }
+
+    @Override
+    public void release()
+    {
         reset();
-        return super.doEndTag();
+        super.release();
     }
 
     public int doStartTag()
@@ -53,29 +60,22 @@
     {
         try
         {
-            l1:
-            {
-                if(themeRes != null)
-                {
-                    uri = ThemeResTag.getThemeRes(pageContext, themeRes);
-                    if(!BpathGetter.skipLoop)
-                        break l1;
-                }
-                uri = prefix + uri;
-            }
-            // scripts already written during this request (scope 2)
+            String s = resolveUri();
+            // scripts already written during this request (scope 2),
+            // keyed by the resolved path before any context base is added
             Set set = (Set)pageContext.getAttribute(INCLUDED_SCRIPTS_ATTRIBUTE, 2);
             if(set == null)
             {
                 set = new HashSet(5);
                 pageContext.setAttribute(INCLUDED_SCRIPTS_ATTRIBUTE, set, 2);
             }
-            if(!set.contains(uri))
+            if(!set.contains(s))
             {
+                String s1 = s;
                 if(BpathGetter.get(pageContext, strings[2], false) != null)
-                    uri = ContextBaseTag.getContextBase(pageContext) + '/' + uri;
-                pageContext.getOut().print(strings[1] + uri + strings[3]);
-                set.add(uri);
+                    s1 = ContextBaseTag.getContextBase(pageContext) + '/' + s1;
+                pageContext.getOut().print(strings[1] + s1 + strings[3]);
+                set.add(s);
             }
             return 0;
         }
@@ -84,6 +84,21 @@
             throwable.printStackTrace();
             throw new JspException(strings[0] + throwable);
         }
+    }
+
+    // resolves the script location without touching the tag attributes,
+    // so a reused handler keeps the values its setters gave it
+    private String resolveUri()
+        throws Exception
+    {
+        if(themeRes != null)
+        {
+            String s = ThemeResTag.getThemeRes(pageContext, themeRes);
+            if(!BpathGetter.skipLoop)
+                return s;
+            return prefix + s;
+        }
+        return prefix + uri;
     }
 
     private static char[] encodeChars(String s)
